When a FQ card arrives without its show flag, reading the flag hands back null and leaves no trace, so a resulting crash or wrongly hidden card is hard to explain. Reading a missing flag should leave a warning that identifies the card, with results unchanged.

getShowFlag returns a boxed Boolean straight from the field, so a card whose flag was never filled in yields null. Any reader that uses that result as a condition fails on unboxing, and the exception says nothing about which card was involved or whether the rest of it was filled. One that treats null as false probably just hides the card. In both cases the information that would explain it is in this object at the moment of the read, and nothing records it.

I put the warning in the getter rather than in setShowFlag. A setter check only sees an explicit null and misses the more likely case where the flag is never set at all. Substituting a default would hide the problem and change what callers receive, so null still comes back as null. The message carries buryingPointCode to identify the card, plus whether level and forwardInfo are present, which separates a mostly empty card from one lacking only the flag. I leave the level's value out, since its presence is enough here.

The class is Serializable and declares no serialVersionUID, so the default one is derived from its members. A static logger field would bring in a static initializer, and a non-private helper would count as well; either would alter that value. A private method that looks the logger up on demand avoids this, and the lookup only happens when the flag is null. The class comment says the accessors only read or store, so it has to mention this exception. Code that reads the public field directly bypasses the warning.

With showFlag null, buryingPointCode "card01", level "3" and no forwardInfo, the getter today returns null silently. Afterwards it still returns null, but logs "showFlag is null: buryingPointCode=card01, hasLevel=true, hasForwardInfo=false". With Boolean.FALSE it returns Boolean.FALSE and logs nothing, both before and after. A test should pin down both cases by attaching a handler to the class's logger. Repeated reads of a null flag log each time, which I accept.

@@ -1,13 +1,15 @@
 /*
  * Serializable card bean that holds display texts, a level with its explanation, a show flag, a
  * ForwardInfo target and two refresh texts. All fields are public and are also exposed through
- * getters and setters that only read or store the reference.
+ * getters and setters that only read or store the reference, except that getShowFlag also logs a
+ * warning when the flag is null.
  */
 package com.miratia.app.ifinance.share.fq;
 
 import com.miratia.app.ifinance.share.common.ForwardInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 我的FQ卡片信息
@@ -86,7 +88,21 @@
     }
 
     public Boolean getShowFlag() {
+        if (showFlag == null) {
+            logMissingShowFlag();
+        }
         return showFlag;
+    }
+
+    /**
+     * Private, with the logger looked up on demand: the class declares no serialVersionUID, and a
+     * static logger or a non-private method would change the default one.
+     */
+    private void logMissingShowFlag() {
+        Logger.getLogger(MyFqCardInfo.class.getName()).warning(
+                "showFlag is null: buryingPointCode=" + buryingPointCode
+                        + ", hasLevel=" + (level != null)
+                        + ", hasForwardInfo=" + (forwardInfo != null));
     }
 
     public void setShowFlag(Boolean showFlag) {
